Several assertions in the error-rule tests pass for outputs their comments say are wrong. The missing-ON-clause check says there is one error, but its regex would also accept a list with two. The GRAPH_TABLE naming case would also accept a second error, for example one on the match. The is_destination_of suggestion is never checked to name e. The delimited is_source_of case turns every identifier Delimited, not just the name. It should pin down exactly what its comment claims, so that a regression in these rules cannot go unnoticed.

I went through the assertions and compared each with the comment above it. In several places the check is weaker than the claim. These are bugs in the test's own logic: a rule that starts reporting extra errors, or suggests the wrong operand, would still pass.

The missing-ON-clause run in theGraphNameRules… is checked with the regex \[\(GraphMatch\(.*"o".*,None\),"Missing ON clause: .*"\)\]. The comment says "the one error", but the trailing .* inside the message can run past the closing quote. Take the output [(GraphMatch(..."o"...,None),"Missing ON clause: x"),(GraphMatch(...,None),"Missing ON clause: y")]. It matches, because the last .* swallows x"),(GraphMatch(...),"Missing ON clause: y. The on run's exit code is also never asserted, although the names run just above asserts its own. I keep the regex and add an assertion on the code. I also count the occurrences of ,"Missing ON clause: and expect exactly one. For the two-error output the count is 2, so the test now fails, while a single error still gives 1.

The GRAPH_TABLE naming case has the same problem. It tests startsWith("[(GraphTable(None,") and endsWith the missing-graph-name message. A list holding a second error in between satisfies both. The comment says the table is the one reported and the match names graph g, so I add two checks. The count of ,"Missing must be one. The printed list must not contain (GraphMatch( at all, since the reported GraphTable node holds a GraphPattern and no GraphMatch.

Both counts need the number of occurrences of a fixed piece of text. I use a small counting method next to check rather than a regex with lookaheads. The counting method reads plainly in a failure message, and no escaping is needed for the quotes and parentheses in these terms. It steps past each match, so overlapping hits are not counted twice. The pieces I count do not overlap with themselves anyway.

The is_destination_of case uses .*write VarRef.*v.* IS DESTINATION OF VarRef.*e.*"\). The part after the second VarRef is almost vacuous, because "RegularIdentifier" already contains an e. A message suggesting write VarRef(RegularIdentifier(\"v\")) IS DESTINATION OF VarRef(RegularIdentifier(\"v\")) would pass. I keep the regex and also require the exact fragment with v as the subject and e as the object. The quotes appear escaped as \" there, just as the has_label and LIMIT messages show them. The argument terms are written without spaces, so origin text and printed form agree for them.

The delimited case is the clearest bug. The comment says replacing Regular with Delimited makes the name a delimited identifier. But String.replace changes every occurrence. The formatted term is FunctionCall(None, RegularIdentifier("\"is_source_of\""), [VarRef(RegularIdentifier("e")), VarRef(RegularIdentifier("v"))]). Today the term becomes one with DelimitedIdentifier in all three places, so the failure could come from the arguments rather than the name. With replaceFirst only the function name changes, because it is the first "Regular" in the template. The e and v references stay Regular. I assert that shape directly: the term starts with FunctionCall(None, DelimitedIdentifier( and still holds two RegularIdentifier(.

A delimited name failing only means something if the plain name succeeds. So I add a control: the same call with a regular is_source_of must give a suggestion containing IS SOURCE OF. This follows from the comment's claim that the rule matches the name and not the quoted form. The expected failure line for the delimited term stays "get_$Graph$Table_restriction_0_0: failed".

Everything else stays as it is: the existing expected strings, the regexes and the error-output path of check. Every change only adds conditions, so no check is loosened. The rule outputs that already satisfy the comments still pass.

@@ -45,6 +45,15 @@
     return run.code == 0 ? run.out : run.err.trim();
   }
 
+  /** How many times the part occurs in the text, each search starting after the last match. */
+  static int count(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
   /**
    * The smallest pattern: one vertex n whose other ElemContents parts are None, shared by the
    * terms below.
@@ -60,9 +69,12 @@
     assertEquals("[(Name(None,RegularIdentifier(\"financial\")),\"Only one graph can be queried, but this query names more than one\"),"
         + "(Name(None,RegularIdentifier(\"social\")),\"Only one graph can be queried, but this query names more than one\")]", names.out);
     MainTest.Run on = MainTest.main("get_errors_for_missing_on_clauses_0_0", "examples/check-errors.aterm");
-    // A regex, since the printed GraphMatch is long: the one error has to mention "o" and end in
-    // None.
+    assertEquals(0, on.code);
+    // A regex, since the printed GraphMatch is long: the error has to mention "o" and end in
+    // None. The regex's wildcards could run over a second error, so the messages are counted too
+    // and there must be exactly one.
     assertTrue(on.out, on.out.matches("\\[\\(GraphMatch\\(.*\"o\".*,None\\),\"Missing ON clause: .*\"\\)\\]"));
+    assertEquals(on.out, 1, count(on.out, ",\"Missing ON clause: "));
     assertEquals("[]", MainTest.main("get_errors_for_multiple_graph_names_0_0", "examples/check-ok.aterm").out);
     assertEquals("[]", MainTest.main("get_errors_for_missing_on_clauses_0_0", "examples/check-ok.aterm").out);
   }
@@ -75,6 +87,10 @@
     // own below has nothing to agree with and gets no error from either rule.
     String out = check("get_errors_for_missing_on_clauses_0_0", "[" + match + ", " + table + "]");
     assertTrue(out, out.startsWith("[(GraphTable(None,") && out.endsWith("\"Missing graph name: another part of the query names a graph, so this GRAPH_TABLE must name one too\")]"));
+    // The start and end alone would also pass a list with a second error in between, such as one
+    // on the match, so there must be one message and no GraphMatch anywhere in the list.
+    assertEquals(out, 1, count(out, ",\"Missing "));
+    assertEquals(out, 0, count(out, "(GraphMatch("));
     assertEquals("[]", check("get_errors_for_missing_on_clauses_0_0", "[" + table + "]"));
     assertEquals("[]", check("get_errors_for_multiple_graph_names_0_0", "[" + table + "]"));
   }
@@ -135,10 +151,18 @@
     // and the mixed-case name is still matched.
     assertTrue(check(restriction, String.format(call, "Has_Label", "String(\"'Person'\")")).endsWith(" IS LABELED \\\"Person\\\"\")"));
     assertTrue(check(restriction, String.format(call, "has_label", "BindVariable(0)")).endsWith(",\"Inside GRAPH_TABLE, has_label needs its label as a string literal; write x IS LABELED label instead\")"));
-    assertTrue(check(restriction, String.format(call, "is_destination_of", "VarRef(RegularIdentifier(\"v\"))")).matches(".*write VarRef.*v.* IS DESTINATION OF VarRef.*e.*\"\\)"));
-    // Replacing Regular with Delimited makes the name a quoted, delimited identifier, which this
-    // rule does not match, so it fails.
-    assertEquals(restriction + ": failed", check(restriction, String.format(call, "\\\"is_source_of\\\"", "VarRef(RegularIdentifier(\"v\"))").replace("Regular", "Delimited")));
+    // The suggestion names v as the subject and e as the object; inside the printed message their
+    // quotes come escaped.
+    String destination = check(restriction, String.format(call, "is_destination_of", "VarRef(RegularIdentifier(\"v\"))"));
+    assertTrue(destination, destination.matches(".*write VarRef.*v.* IS DESTINATION OF VarRef.*e.*\"\\)"));
+    assertTrue(destination, destination.contains("write VarRef(RegularIdentifier(\\\"v\\\")) IS DESTINATION OF VarRef(RegularIdentifier(\\\"e\\\"))"));
+    // With a regular name is_source_of is matched, so the delimited case below fails for its name.
+    assertTrue(check(restriction, String.format(call, "is_source_of", "VarRef(RegularIdentifier(\"v\"))")).contains(" IS SOURCE OF "));
+    // Replacing only the first Regular makes the name a quoted, delimited identifier while e and
+    // v stay regular; this rule does not match such a name, so it fails.
+    String delimited = String.format(call, "\\\"is_source_of\\\"", "VarRef(RegularIdentifier(\"v\"))").replaceFirst("Regular", "Delimited");
+    assertTrue(delimited, delimited.startsWith("FunctionCall(None, DelimitedIdentifier(") && count(delimited, "RegularIdentifier(") == 2);
+    assertEquals(restriction + ": failed", check(restriction, delimited));
     // A string without the single quotes the 'Person' case has leaves the message unbuilt, so the
     // rule stops with this error instead of failing.
     assertEquals(restriction + ": error: GRAPH_TABLE restriction: the message for the function call cannot be built",
